In the dark high-contrast calendar scheme, the primary, secondary and tertiary families are meant to use identical accent steps, but that rule exists only as the same colours written out three times, for both the base roles and the fixed roles. Anyone adjusting the accent has to repeat the change for every family, and a missed one leaves the families silently out of step. Each shared accent step should be chosen in one place in this file, with all three families following it. Every role must keep the colour it has today, and CalendarDarkHighContrastColorScheme must stay usable exactly as it is.

The scheme passes four accent roles for each of the three families: the accent itself, its on-colour, the container and the container's on-colour. In all three families these are calendarAccent95, calendarAccent0, calendarAccent80 and calendarAccent5. The fixed roles repeat the pattern, with calendarAccent30 for the fixed colour, calendarAccent20 for the dim one, and calendarAccent100 for both on-colours. That makes 24 arguments expressing only seven distinct choices.

The cause is that each argument names a palette step directly, so nothing in the code says that secondary and tertiary are supposed to follow primary. The header comment states the equality, but it can only be checked by comparing the groups line by line. If someone moves primaryContainer to a different step and overlooks tertiaryContainer, the file still compiles and the scheme simply has mismatched containers. In a high-contrast scheme that matters more than usual, because an on-colour is picked against a specific container, and changing one half of a pair in only some families can weaken the contrast there.

I will give each of the seven shared choices a file-private property and pass those to the three families. The names describe the role the colour plays, such as darkHighContrastAccentContainer and darkHighContrastOnAccentContainer, rather than the palette step, so a name stays correct when the step behind it changes. The properties keep inferred types like the primitives they are read from, so no new import is needed. The darkHighContrast prefix keeps them clearly tied to this scheme, since other calendar schemes probably live in the same package and have accent choices of their own.

One alternative is to build the scheme with only the primary roles and then fill in secondary and tertiary through copy, reading from the first result. That needs an intermediate scheme and splits the role list across two expressions, which makes it harder to see what each role receives. A helper function taking the accent steps would also work, but it would have a single caller here and would hide the named arguments that make the present call easy to check. Plain properties leave the darkColorScheme call in its current shape, with every role still listed once.

There are two coincidences I need to treat deliberately. inversePrimary is calendarAccent30, the same step as the fixed roles, but it is a different role without a secondary or tertiary counterpart, so I leave it naming the primitive directly. Tying it to the fixed accent would mean a later change to the fixed roles also shifted inversePrimary. The on-colour and its variant for the fixed roles are a different case: both are calendarAccent100 in every family, so they are one choice here, and one property serves both.

Declaration order is the one technical trap. Top-level properties in a Kotlin file are initialised in textual order, and CalendarDarkHighContrastColorScheme is itself a top-level property with an eager initializer. The shared steps therefore have to be declared above it, otherwise the scheme would depend on properties that have not been initialised yet. I will put them directly after the imports and say why in a short comment, so that nobody later moves them below the scheme for tidiness.

Taking concrete roles, secondaryContainer currently receives ColorPrimitives.calendarAccent80. Afterwards it receives darkHighContrastAccentContainer, whose value is ColorPrimitives.calendarAccent80, so the colour is identical. Likewise onTertiaryFixedVariant gets calendarAccent100 directly today and gets the same step through darkHighContrastOnAccentFixed afterwards. The difference appears only on a future adjustment: moving the container from calendarAccent80 to another step takes three matching changes now, and a single one once the choice is shared.

For callers nothing changes. The public property keeps its name, its ColorScheme type and its values, and the new properties are private to the file, so they add nothing to the design system's API. The neighbouring background, surface and error roles keep naming their primitives directly, because they have no family-wide repetition of this kind. The KDoc on the scheme describes the fixed roles as carrying accent100 on-colours, and that remains true.

A test worth having would compare the 24 accent roles with the expected ColorPrimitives steps, for example that primary, secondary and tertiary are all calendarAccent95 and that their on-colours are all calendarAccent0. It should state the primitives explicitly rather than only comparing the families with each other, because three equally wrong colours would pass a pure equality check. Such a test would also catch an initialisation-order mistake, and an assertion that inversePrimary is calendarAccent30 would confirm that this role has stayed independent.

@@ -12,6 +12,16 @@
 
 import com.alsalio.designsystem.primitivetokens.ColorPrimitives
 
+// Accent steps shared by the primary, secondary and tertiary roles. They must stay above the
+// scheme, because top-level properties are initialised in the order they are declared.
+private val darkHighContrastAccent = ColorPrimitives.calendarAccent95
+private val darkHighContrastOnAccent = ColorPrimitives.calendarAccent0
+private val darkHighContrastAccentContainer = ColorPrimitives.calendarAccent80
+private val darkHighContrastOnAccentContainer = ColorPrimitives.calendarAccent5
+private val darkHighContrastAccentFixed = ColorPrimitives.calendarAccent30
+private val darkHighContrastAccentFixedDim = ColorPrimitives.calendarAccent20
+private val darkHighContrastOnAccentFixed = ColorPrimitives.calendarAccent100
+
 /**
  * Compared with the standard dark scheme, the foregrounds move toward the ends of their palettes.
  * onSurface and onSurfaceVariant become gray100, inverseOnSurface becomes gray0, outline becomes
@@ -21,21 +31,21 @@
  * carrying accent100 on-colours.
  */
 val CalendarDarkHighContrastColorScheme: ColorScheme = darkColorScheme(
-    primary = ColorPrimitives.calendarAccent95,
-    onPrimary = ColorPrimitives.calendarAccent0,
-    primaryContainer = ColorPrimitives.calendarAccent80,
-    onPrimaryContainer = ColorPrimitives.calendarAccent5,
+    primary = darkHighContrastAccent,
+    onPrimary = darkHighContrastOnAccent,
+    primaryContainer = darkHighContrastAccentContainer,
+    onPrimaryContainer = darkHighContrastOnAccentContainer,
     inversePrimary = ColorPrimitives.calendarAccent30,
 
-    secondary = ColorPrimitives.calendarAccent95,
-    onSecondary = ColorPrimitives.calendarAccent0,
-    secondaryContainer = ColorPrimitives.calendarAccent80,
-    onSecondaryContainer = ColorPrimitives.calendarAccent5,
+    secondary = darkHighContrastAccent,
+    onSecondary = darkHighContrastOnAccent,
+    secondaryContainer = darkHighContrastAccentContainer,
+    onSecondaryContainer = darkHighContrastOnAccentContainer,
 
-    tertiary = ColorPrimitives.calendarAccent95,
-    onTertiary = ColorPrimitives.calendarAccent0,
-    tertiaryContainer = ColorPrimitives.calendarAccent80,
-    onTertiaryContainer = ColorPrimitives.calendarAccent5,
+    tertiary = darkHighContrastAccent,
+    onTertiary = darkHighContrastOnAccent,
+    tertiaryContainer = darkHighContrastAccentContainer,
+    onTertiaryContainer = darkHighContrastOnAccentContainer,
 
     background = ColorPrimitives.gray6,
     onBackground = ColorPrimitives.gray90,
@@ -66,16 +76,16 @@
     surfaceDim = ColorPrimitives.gray6,
 
     // Fixed accent colors
-    primaryFixed = ColorPrimitives.calendarAccent30,
-    primaryFixedDim = ColorPrimitives.calendarAccent20,
-    onPrimaryFixed = ColorPrimitives.calendarAccent100,
-    onPrimaryFixedVariant = ColorPrimitives.calendarAccent100,
-    secondaryFixed = ColorPrimitives.calendarAccent30,
-    secondaryFixedDim = ColorPrimitives.calendarAccent20,
-    onSecondaryFixed = ColorPrimitives.calendarAccent100,
-    onSecondaryFixedVariant = ColorPrimitives.calendarAccent100,
-    tertiaryFixed = ColorPrimitives.calendarAccent30,
-    tertiaryFixedDim = ColorPrimitives.calendarAccent20,
-    onTertiaryFixed = ColorPrimitives.calendarAccent100,
-    onTertiaryFixedVariant = ColorPrimitives.calendarAccent100,
+    primaryFixed = darkHighContrastAccentFixed,
+    primaryFixedDim = darkHighContrastAccentFixedDim,
+    onPrimaryFixed = darkHighContrastOnAccentFixed,
+    onPrimaryFixedVariant = darkHighContrastOnAccentFixed,
+    secondaryFixed = darkHighContrastAccentFixed,
+    secondaryFixedDim = darkHighContrastAccentFixedDim,
+    onSecondaryFixed = darkHighContrastOnAccentFixed,
+    onSecondaryFixedVariant = darkHighContrastOnAccentFixed,
+    tertiaryFixed = darkHighContrastAccentFixed,
+    tertiaryFixedDim = darkHighContrastAccentFixedDim,
+    onTertiaryFixed = darkHighContrastOnAccentFixed,
+    onTertiaryFixedVariant = darkHighContrastOnAccentFixed,
 )
